Currency amounts only ever carry a minus sign, so a gain of 12.5 reads the same as a plain balance of 12.5. Let callers ask for an explicit plus on positive amounts, so gains and losses are easy to tell apart. Existing output must stay the same.

`currencyText` picks its sign prefix from a single test, `amount >= 0`. Everything at or above zero gets `stringEmpty`, and everything else gets "-". That suits a balance or a price, but not a change in value: a gain has no marker, and the caller has no argument to ask for one. A caller could put "+" in front of the returned text, but it would then have to repeat the sign test and know that the sign belongs before the symbol. That placement is already decided here.

I therefore add an optional `showPlus` parameter, placed last and defaulting to false. Calls that pass two or three arguments keep their meaning, and `abbr` keeps its position. A separate function for changes would have to duplicate the formatting or delegate to this one, which is more surface for one character. Always showing the plus is not an option, because it would alter every positive amount already displayed. The local `minus` can now hold a plus, so I rename it to `sign`.

Zero is neither a gain nor a loss, so the plus requires `amount > 0` and zero falls through to the existing branch. With 12.5 and "USD", the present code returns the symbol followed by the formatted 12.5. The new code returns the same by default, and "+" before that text when `showPlus` is true. For -12.5 the result starts with "-" whatever the flag says. The sign follows the raw amount and not the rounded one, so 0.001 with `showPlus` gets a plus even if its number rounds to zero. This matches how -0.001 already gets a minus, and I prefer to keep the two directions consistent.

A test should pin down 12.5, 0.0 and -12.5 with the flag on and off, checking that only the positive amount differs between the two. It should also combine `showPlus` with `abbr`, since the prefix is joined to either number format in the same way. Screens that show gains will probably want to pass the flag, but which ones still has to be checked.

@@ -201,9 +201,20 @@
          * The sign is taken from the amount and the number is formatted from its absolute value,
          * so the minus sign appears once, before the symbol. For example, -12.5 with "USD" gives
          * "-", then the symbol for "USD", then the formatted 12.5.
-         */
-        fun currencyText(amount: Double, currencyCode: String, abbr: Boolean = false): String {
-            val minus = if (amount >= 0) {
+         *
+         * With showPlus, an amount above zero gets "+" in the same position, so that a gain can be
+         * told apart from a plain amount. Zero never gets a sign, and negative amounts are not
+         * affected by the flag.
+         */
+        fun currencyText(
+            amount: Double,
+            currencyCode: String,
+            abbr: Boolean = false,
+            showPlus: Boolean = false
+        ): String {
+            val sign = if (showPlus && amount > 0) {
+                "+"
+            } else if (amount >= 0) {
                 stringEmpty
             } else {
                 "-"
@@ -214,7 +225,7 @@
             } else {
                 Util.groupingNumberFormat(Util.round(abs(amount)))
             }
-            return minus + symbol + valueText
+            return sign + symbol + valueText
         }
 
         /**
